When a text has not been translated into the requested language, the text broker hands back the bare text id, even if the same text is registered in another language. A user then sees or hears an internal key instead of a readable sentence. Let the owner of a broker choose one or more fallback languages, tried in a set order before the id is returned. The choice can be replaced or taken back later, and an unknown language code in it is rejected at once with RayError. A broker with no fallback languages chosen must behave as it does today.

getText makes a single lookup for the requested language and then decides between two outcomes: the stored text, or textId itself when the result is null. The comment there says so directly: getText("greet", FRENCH) with nothing under "greet-fr" returns "greet". That is a reasonable last resort for a developer, since it shows which id is missing, but it is a poor thing to present to a user. The broker may well hold a usable text for the same id in another language, and nothing in the method looks for it.

The need is therefore a step between the two outcomes. If the requested language has nothing, the broker should go through languages its owner has picked, and only when all of those are empty as well should the id come back. The broker is the right home for this. A caller cannot do it cleanly from outside, because getText returns an ordinary string either way, and a caller would have to compare the result with the id to guess whether the lookup failed. That guess goes wrong whenever a registered text happens to equal its id.

I want an ordered choice and not just one language. For a Portuguese user Spanish may be a better second choice than English, with English behind it for ids that have no Spanish text either. An int varargs parameter covers one language, several, or none, and calling it with none is a natural way to switch the feature off again. The language constants are plain ints from SoltaLinSpeechController, so callers use the same codes they already pass to getText.

I could hard-wire English as the fallback, which would need no setting at all. I decide against it because it would change what existing callers get for untranslated ids without their asking. SoltaLin builds its broker with new RayTextBroker(getRayResources()) and keeps it in mTextBroker; that constructor call has to go on compiling and the broker has to answer as before. So the list starts empty, and the constructor signature stays alone.

For the lookup itself, I keep the existing mapping from language code to key in one private method, findText, which returns null when nothing is stored. The public getText calls it for the requested language, then for each fallback while the result is still null, and finally applies the present rule of returning textId. The alternative is to have getText call itself for the fallbacks, but it never returns null, so a miss in the first fallback would look like a hit and the second would never be tried. Separating the raw lookup from the final substitution removes that ambiguity.

Take "greet" registered only under ENGLISH_US as "Hello". Today getText("greet", FRENCH) finds null and returns "greet". With the fallback languages set to SPANISH and ENGLISH_US, the French lookup gives null, the Spanish one gives null, the English one gives "Hello", and the loop stops there. If nobody has set any fallback, the loop body never runs and the answer is still "greet".

A second case is an id with a text in the requested language: "greet" as "Bonjour" under FRENCH and "Hello" under ENGLISH_US. The first lookup already gives "Bonjour", so the loop condition is false from the start and the fallbacks have no influence, just as today's single lookup returns "Bonjour". An id registered nowhere, say "bye", goes through every fallback and still ends as "bye". A null stored as a text counts as missing, which matches the present null check.

Unknown codes need care. The present contract is that getText throws RayError for one, and that must hold even when fallbacks are set: a wrong code is a programming mistake, not a missing translation. Because the requested language is looked up first and findText throws, no fallback can hide it. A wrong code among the fallbacks is nastier, since it would only blow up on the first untranslated id, possibly long after it was set. I therefore check each code when the order is set, by running it through findText and ignoring the result. That looks slightly unusual, so it gets a comment, but it avoids a second list of valid languages that could drift from the first.

The setter copies the array before checking it, so a caller who later alters its own array cannot slip in an unchecked code or change the order. The field is assigned only after every code has passed, so a rejected call leaves the earlier order in force. RayError needs no throws clause on the new method, as getText throws it without declaring one.

One choice deserves a word: mTextIdsMap is static and shared, and the constructor replaces it. I make the fallback order an instance field instead. It is a preference of whoever owns the broker, and creating another broker should not silently wipe or alter it. The consequence is that a second broker reads the same texts but starts without fallbacks, so the field comment and the class comment both say that the order belongs to the instance.

A test should pin down the default first: no fallback set, untranslated id, id returned. Then it should cover a single fallback hit, two fallbacks where only the second has a text, two where both have one and the first wins, and a requested language that beats its fallbacks. It should also check that an empty call restores the id, that an unknown requested code still throws RayError with fallbacks set, and that an unknown fallback code throws while the previous order keeps working.

@@ -3,8 +3,9 @@
  * the same id and language code. registerText and getText map each language constant from
  * SoltaLinSpeechController to the same suffix, so text stored under one code is found under that
  * code. The map is static, so all instances share it, and each constructor call replaces it with
- * an empty map, dropping texts registered earlier. A lookup that finds nothing falls back to the
- * id itself.
+ * an empty map, dropping texts registered earlier. A lookup that finds nothing tries the fallback
+ * languages set on that instance, in their order, and then falls back to the id itself. No
+ * fallback language is set at first.
  */
 package com.soltalin;
 
@@ -23,10 +24,34 @@
 	static HashMap<String,String> mTextIdsMap ;
 	Resources mResources;
 
+	/**
+	 * Language codes tried in this order when the requested language has no text. Unlike the map
+	 * this belongs to the single instance; empty means no fallback.
+	 */
+	private int[] mFallbackLanguages = new int[0];
+
 	public RayTextBroker(Resources resources) {
 
 		mTextIdsMap = new HashMap<String, String>();
 		mResources = resources;
+	}
+	
+	/**
+	 * Sets the languages getText tries, in the given order, when the requested one has no text
+	 * for an id; e.g. setFallbackLanguages(SPANISH, ENGLISH_US). Each call replaces the earlier
+	 * order, and a call without arguments goes back to no fallback. An unknown language code
+	 * throws RayError and leaves the earlier order in place.
+	 */
+	public void setFallbackLanguages(int... languages) {
+		
+		int[] fallbacks = languages.clone();
+		
+		// The result does not matter here: findText throws on an unknown code, so a wrong one
+		// shows up now and not at the first missing text.
+		for (int language : fallbacks)
+			findText(TAG, language);
+		
+		mFallbackLanguages = fallbacks;
 	}
 	
 	
@@ -64,10 +89,31 @@
 
 	
 	/**
-	 * Builds the key exactly as registerText does; an unknown language code throws RayError
-	 * instead of returning a value.
+	 * Returns the text stored for the requested language, else the first one found among the
+	 * fallback languages, else the id. An unknown language code throws RayError instead of
+	 * returning a value, whatever fallback languages are set.
 	 */
 	public String getText(String textId, int language) {
+		
+		String text = findText(textId, language);
+		
+		for (int i = 0; text==null && i<mFallbackLanguages.length; i++)
+			text = findText(textId, mFallbackLanguages[i]);
+		
+		// With no stored text the id itself comes back; e.g. getText("greet", FRENCH) with nothing
+		// under "greet-fr" or in any fallback language returns "greet".
+		if (text==null)
+			return textId;
+		else
+			return text;
+	}
+
+	
+	/**
+	 * Looks in one language only and returns null when nothing is stored there. Builds the key
+	 * exactly as registerText does; an unknown language code throws RayError.
+	 */
+	private String findText(String textId, int language) {
 		
 		String text = null;
 		
@@ -91,12 +137,7 @@
 		
 		}
 		
-		// With no stored text the id itself comes back; e.g. getText("greet", FRENCH) with nothing
-		// under "greet-fr" returns "greet".
-		if (text==null)
-			return textId;
-		else
-			return text;
+		return text;
 	}
 
 
